The tile cache throws away every stored tile once its running count reaches 100: saveTile deletes the whole database file and starts over empty. The count also grows on every save, even when INSERT OR REPLACE only overwrites an existing uid. A cache that keeps re-saving the same few tiles therefore empties itself for no reason. Every wipe means all tiles are fetched again.

The cache should stay bounded but shrink gradually. When a genuinely new tile would exceed the limit, only the oldest stored tiles should go. The count should reflect distinct stored tiles. clearCache must keep wiping everything on demand.

Today the size limit works as a cliff. saveTile compares tileCount with MAX_CACHED_TILES. Once tileCount is 100 or more, it closes the database, deletes the file, reopens it with version 1 and sets tileCount to 0. The cache goes from full to empty in one step. The next hundred map views pay the full download cost again, including tiles the user was just looking at.

The counter makes this worse. The comment before the insert says it plainly: INSERT OR REPLACE overwrites a row with the same uid, but tileCount is incremented either way. It counts saves, not rows. Suppose uid 7 is saved 100 times. tileCount reaches 100 while the table holds one row. The 101st save of anything then wipes the file. So the limit does not bound the table; it bounds the number of save calls between wipes.

The schema already has what a gentler policy needs. Every row carries a `created` column, set to System.currentTimeMillis() on each insert or replace. Ordering by created and deleting the oldest rows gives first-in-first-out eviction. A tile that is saved again gets a fresh timestamp, so tiles that keep coming back stay near the young end. I don't want to add a last-access column or rewrite `created` on every loadTile. That would change the meaning of stored data and add a write to every read. Ordering by the existing `created` column is enough.

Evicting only down to exactly 100 would be wasteful. Every new tile after that would trigger another delete statement. So I evict down to a lower retained size of 80, kept in a second private constant next to MAX_CACHED_TILES. A full cache then sheds 20 of its oldest tiles in one transaction, and the next 19 new tiles insert without any eviction. The numbers are private, so no caller depends on them.

To keep tileCount meaningful, saveTile first asks whether the uid is already stored. It does this with a COUNT(*) ... WHERE uid=? through compileStatement and simpleQueryForLong. compileStatement is the same API the insert already uses, and the Android SQLite classes are already imported. The answer serves two purposes. Eviction only happens when the tile is new and tileCount has reached the limit. After the insert, tileCount is incremented only for a new tile. Replacing an existing uid can never overflow the table, so it should never evict anything.

The eviction itself is a DELETE ... WHERE uid IN (SELECT uid FROM MapTile ORDER BY created ASC, uid ASC LIMIT ?). The uid tie-breaker makes the choice deterministic when several tiles share a millisecond. I don't compute the excess from tileCount. Inside the transaction I recount the table and subtract the retained size. If the existence check ever failed and tileCount drifted upward, I still delete only what is actually over. Afterwards tileCount is refreshed from a fresh COUNT(*), so any drift is corrected at each eviction.

For the row count I use a COUNT(*) statement as well. It is also better for the constructor. The constructor currently runs the generic query with TILE_COLUMNS, which selects the tileimg blobs of every row, just to call getCount() on the cursor. A plain COUNT(*) gives the same number without touching the blobs. The constructor keeps its `database != null` guard. A failure there is printed and leaves tileCount at 0, which matches the old outcome when the cursor came back null.

Eviction can fail, for example if the database is corrupt or the disk is in trouble. In that case I fall back to the current behaviour: delete the file and reopen it empty. The wipe code is duplicated today between saveTile and clearCache. I move it into one private helper that returns false only when getDatabaseName() gives null. That keeps both existing outcomes. saveTile still returns false early when there is no path. When the file does not exist, it still carries on to the insert without touching tileCount. clearCache calls the same helper and ignores the result, so it still does nothing for a missing path or file. Otherwise it still deletes, reopens with 1 and resets tileCount, as its javadoc says.

Here are two concrete cases. First, the table holds 100 distinct rows, tileCount is 100, and uid 4242 arrives for the first time. Today the file is deleted, the insert runs on an empty table, and tileCount ends at 1. With the new logic the recount gives 100, so the excess is 100 − 80 = 20. The 20 rows with the smallest created values are deleted, tileCount becomes 80, and after the insert it is 81.

Second, the table holds one row, uid 7, and uid 7 is saved again and again. Today tileCount climbs by one per save. When it reaches 100, the next save wipes the file, uid 7 is re-inserted, and tileCount restarts at 1. With the new logic the existence check finds uid 7 every time. No eviction is considered, tileCount stays at 1, and the row is simply replaced.

The return value of saveTile stays false on the success path, exactly as now. The one known caller, the tile request handler, ignores it. The early false on insufficient free space is untouched, and so is the header scan that computes bodyIndex. The stored format is unchanged: same table, same columns, same meaning of imgsize and bodyindex. loadTile keeps reading rows exactly as before. The limit of 100 also keeps its name and value.

Concurrency needs no new mechanism. saveTile and clearCache remain synchronized on the cache. The new helpers are private and only called from those methods or the constructor. The eviction transaction nests inside nothing, because saveTile does not open one itself.

The comments need matching updates. The file header says the running tileCount decides when the database file is deleted and reopened; it now tracks distinct tiles and triggers eviction of the oldest ones, with the wipe only as a fallback. The javadoc on MAX_CACHED_TILES says saveTile wipes the database at that count. The comment above the wipe block describes dropping every tile at once. The comment before the insert says tileCount counts saves rather than distinct rows. All four become false and get rewritten. The constructor comment about counting once still holds and stays essentially as is. I need one new import for SQLiteException.

A test should pin down a few things. Filling the cache with 100 distinct uids, saving a 101st, and checking that 81 rows remain, with the 20 oldest by created gone. Saving the same uid well over 100 times and checking that the row survives and tileCount stays at 1. Overwriting an existing uid while the cache holds 100 rows and checking that nothing is evicted. Calling clearCache and checking that the table is empty and tileCount is 0. A test could also seed rows with equal created values and confirm that eviction deletes exactly the requested number.

@@ -2,15 +2,18 @@
  * Keeps downloaded map tiles in a SQLite table keyed by tile uid, with one database per tile kind.
  * saveTile finds where each response header ends and stores the whole buffer along with that body
  * offset. loadTile reads it back as a stream that starts at the body. A running tileCount, seeded
- * from the row count on open, decides when the whole database file is deleted and reopened empty;
- * clearCache does the same on demand. loadTile, saveTile and clearCache are synchronized on the
- * cache.
+ * from the row count on open, tracks how many distinct tiles are stored; when a new tile would
+ * push it past the limit, the tiles with the oldest created time are deleted until the count is
+ * back at the retained size. If that deletion fails the whole database file is deleted and
+ * reopened empty, which is also what clearCache does on demand. loadTile, saveTile and clearCache
+ * are synchronized on the cache.
  */
 package app.map.tiledata;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
@@ -56,9 +59,15 @@
 	public String dbName = null;
 	
 	/**
-	 * Count at which saveTile wipes the database before inserting.
+	 * Number of distinct tiles at which saveTile evicts the oldest tiles before inserting a new one.
 	 */
 	private static final int MAX_CACHED_TILES = 100;
+	
+	/**
+	 * Number of tiles kept after an eviction, so that the next few new tiles insert without
+	 * evicting again.
+	 */
+	private static final int TILES_KEPT_AFTER_EVICTION = 80;
 	public int tileCount = 0;
 	
 	public MapTileCache(Context context, String dbName) {
@@ -80,10 +89,10 @@
 		if (database != null) {
 			// Counting rows once here lets saveTile track size with tileCount instead of querying
 			// on every save.
-			Cursor c = query(TileTable.MapTile, TILE_COLUMNS, null, null, null, null, null, null);
-			if (c != null) {
-				tileCount = c.getCount();
-				c.close();
+			try {
+				tileCount = countTiles();
+			} catch (SQLiteException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -148,21 +157,16 @@
 			return false;
 		}
 		
-		// Once the limit is reached, the whole database file is removed and reopened, dropping
-		// every cached tile at once rather than the oldest ones.
-		if (tileCount >= MAX_CACHED_TILES) {
-			String dbPath = super.getDatabaseName();
-			if (dbPath == null) {
-				return false;
-			}
-
-			File dbFile = new File(dbPath);
-			if (dbFile.exists()) {
-				close();
-				dbFile.delete();
-
-				super.open(context, dbName, 1,false);
-				tileCount = 0;
+		boolean isNewTile = !containsTile(uid);
+		
+		// Only a tile that adds a row can push the cache over its limit. The oldest tiles by
+		// created time are removed first; if that fails, the database file is wiped as a last
+		// resort.
+		if (isNewTile && tileCount >= MAX_CACHED_TILES) {
+			if (!evictOldestTiles(TILES_KEPT_AFTER_EVICTION)) {
+				if (!resetDatabase()) {
+					return false;
+				}
 			}
 		}
 		
@@ -192,8 +196,8 @@
 			bodyIndex = proxy.offset;
 		}
 		
-		// INSERT OR REPLACE overwrites a row with the same uid, and tileCount is incremented below
-		// either way, so it counts saves rather than distinct rows.
+		// INSERT OR REPLACE overwrites a row with the same uid, so tileCount only grows when the
+		// uid was not stored before and keeps matching the number of distinct rows.
 		SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO MapTile (uid,created,imgsize,bodyindex,tileimg) VALUES (?,?,?,?,?)");
 		statement.bindLong(1, uid);
 		statement.bindLong(2, System.currentTimeMillis());
@@ -203,7 +207,9 @@
 		statement.execute();
 		statement.close();
 
-		++tileCount;
+		if (isNewTile) {
+			++tileCount;
+		}
 		return false;
 	}
 	
@@ -212,9 +218,66 @@
 	 * file, reopens it with 1 and resets tileCount.
 	 */
 	public synchronized void clearCache() {
+		resetDatabase();
+	}
+	
+	private int countTiles() {
+		SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM MapTile");
+		try {
+			return (int) statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
+	
+	// A failed lookup is treated as a new tile; the count is corrected at the next eviction.
+	private boolean containsTile(int uid) {
+		SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM MapTile WHERE uid=?");
+		try {
+			statement.bindLong(1, uid);
+			return statement.simpleQueryForLong() > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			statement.close();
+		}
+	}
+	
+	// Deletes the tiles with the oldest created time until at most keep rows remain, and
+	// refreshes tileCount from the table. Returns false if the deletion failed.
+	private boolean evictOldestTiles(int keep) {
+		int remaining;
+		database.beginTransaction();
+		try {
+			int excess = countTiles() - keep;
+			if (excess > 0) {
+				SQLiteStatement statement = database.compileStatement("DELETE FROM MapTile WHERE uid IN (SELECT uid FROM MapTile ORDER BY created ASC, uid ASC LIMIT ?)");
+				try {
+					statement.bindLong(1, excess);
+					statement.execute();
+				}
+				finally {
+					statement.close();
+				}
+			}
+			remaining = countTiles();
+			database.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		tileCount = remaining;
+		return true;
+	}
+	
+	// Returns false only when the database has no path; an absent file is left as it is.
+	private boolean resetDatabase() {
 		String dbPath = super.getDatabaseName();
 		if (dbPath == null) {
-			return;
+			return false;
 		}
 
 		File dbFile = new File(dbPath);
@@ -222,8 +285,9 @@
 			close();
 			dbFile.delete();
 
-			super.open(context, dbName,1, false);
+			super.open(context, dbName, 1, false);
 			tileCount = 0;
 		}
+		return true;
 	}
 }
